Every activity built on the base class binds the poll service each time it starts and keeps it bound until it stops. A screen that has no use for poll messages cannot opt out, so it wakes the service and takes pushes it never wanted. Let a subclass turn poll messages off, and on again, for its own activity. The choice should work before the activity starts and should take effect at once while it is started. Activities that say nothing must keep receiving poll messages between start and stop exactly as they do now.

The poll binding today is tied to the lifecycle and nothing else. onStart calls bindService for PollService with BIND_AUTO_CREATE, and onStop calls unregisterCallback and then unbindService. There is no condition on either side, so a subclass has no say in the matter. Because of BIND_AUTO_CREATE, merely showing such a screen creates the service if it is not already running.

A subclass cannot work around this cleanly. It has to call super.onStart and super.onStop, because Android insists on that, and those calls carry the binding with them. Undoing it from the subclass is not possible either, since the connection object is a private field. The option therefore has to live in this class, next to the binding it controls.

The simplest shape would be an overridable method that returns true by default, asked once in onStart and once in onStop. I decide against it because the two answers could differ. If a subclass computes its answer from some state that changes while the screen is up, onStart might skip the bind and onStop might still unbind, and unbindService throws IllegalArgumentException for a connection that is not registered. The opposite mix would leave the connection bound after stop. A stored setting with a setter also lets a page change its mind while it is showing.

So I keep three facts in private fields: whether poll messages are wanted, which starts as true, whether the activity is between onStart and onStop, and whether the binding currently exists. One private method compares what should hold with what does hold. The binding is wanted when the activity is started and the setting is on; if that equals the current state it returns, otherwise it binds or unbinds and records the result. onStart, onStop and the setter each change one fact and then call that method, so no caller has to reason about the combinations.

Take a subclass that turns poll messages off in onCreate. Under the present code it has no such choice: onStart binds and onStop unbinds. With the new code the setter runs while started is false, so wanted is false, pollServiceBound is false, and nothing happens. In onStart started becomes true, but true and false is still false, so there is no bind. In onStop both sides are again false, so unbindService is never reached for a connection that was never bound.

Now take an activity that leaves the setting alone. In onStart wanted becomes true while pollServiceBound is false, so it makes the same bindService call with the same intent, connection and flag. In onStop wanted becomes false while pollServiceBound is true, so it unregisters the callback and then unbinds, in the present order. That order matters, because unbinding first would leave the service holding the callback, and the comment saying so moves along with the calls. TestActivity and BaseAppCompatActivity, which both extend this class, need no change.

Switching while started is the more interesting case. Turning messages off in a visible activity gives wanted false against bound true, so it unbinds immediately, and the later onStop finds nothing left to do. Turning them on again binds immediately. Setting the same value twice is harmless, because the second call finds both sides equal. If the setter is called from a stopped activity, the value is only remembered and applies at the next onStart.

I ignore the return value of bindService, as the present code does, and mark the connection as bound after the call. Android expects unbindService even when bindService returns false, so treating the attempt as bound is the right reading. Switching off before the connection has arrived is also safe the first time, because unregisterCallback begins with a null check on pollService. After an earlier connection the field still holds the old interface, which can already happen today across a stop and a quick restart, so I leave that alone.

Two limits are worth stating. The fields are plain and the lifecycle calls run on the main thread, so the setter has to be called there too, and its comment says so. A push already on its way when messages are switched off may still arrive, much as one can around onStop now. The setting also belongs to the activity object, so a recreated activity begins with true and a subclass should set it in onCreate. Whether pushes missed while off turn up later depends on the service, and probably they do not.

A test should count bind and unbind calls on a small subclass. By default, start and stop should give one of each. Switched off before start, the counts should be zero and stop should not throw. Switched off while started, there should be one unbind right away and no second one at stop. Switched on while started, there should be one bind at once. The class comment also needs a sentence, since it describes the binding as purely a matter of onStart and onStop.

@@ -5,6 +5,7 @@
  * list records every live BaseActivity. The first creation with no list starts UploadService,
  * onDestroy removes the activity, and finishAllActivities finishes them all. The poll service is
  * bound in onStart and unbound in onStop, so poll messages are delivered only between those calls.
+ * A subclass can turn poll messages off with setPollMsgEnabled; the service is then not bound.
  */
 package com.telvario.magic.control;
 
@@ -54,6 +55,18 @@
      * Assigned on connection and used by unregisterCallback; this class never resets it to null.
      */
     private PollServiceInterface pollService;
+    /**
+     * Whether this activity wants poll messages; changed through setPollMsgEnabled.
+     */
+    private boolean pollMsgEnabled = true;
+    /**
+     * True from onStart until onStop, the only time the poll service may be bound.
+     */
+    private boolean started;
+    /**
+     * True while serviceConnection is bound, so that it is never unbound without a bind.
+     */
+    private boolean pollServiceBound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -75,6 +88,29 @@
         }
     };
 
+    /**
+     * Binds or unbinds the poll service so that it is bound exactly when the activity is started
+     * and poll messages are enabled. Does nothing when that is already the case.
+     */
+    private void updatePollBinding() {
+        boolean wanted = started && pollMsgEnabled;
+        if (wanted == pollServiceBound) {
+            return;
+        }
+
+        if (wanted) {
+            // BIND_AUTO_CREATE creates PollService if it is not running; the connection callback
+            // then registers msgCallback.
+            bindService(new Intent(this, PollService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            // The callback is unregistered while the binder is still connected; unbinding first
+            // would leave the service holding it.
+            unregisterCallback();
+            unbindService(serviceConnection);
+        }
+        pollServiceBound = wanted;
+    }
+
     private void unregisterCallback() {
         try {
             if (pollService != null){
@@ -125,9 +161,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // BIND_AUTO_CREATE creates PollService if it is not running; the connection callback then
-        // registers msgCallback.
-        bindService(new Intent(this, PollService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        started = true;
+        updatePollBinding();
     }
 
     @Override
@@ -148,10 +183,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The callback is unregistered while the binder is still connected; unbinding first would
-        // leave the service holding it.
-        unregisterCallback();
-        unbindService(serviceConnection);
+        started = false;
+        updatePollBinding();
+    }
+
+    /**
+     * Turns poll messages on or off for this activity; they are on by default. While the activity
+     * is started the change takes effect at once, otherwise at the next onStart. The setting is not
+     * kept when the activity is recreated, so subclasses normally call this in onCreate. Call it on
+     * the main thread only.
+     */
+    protected void setPollMsgEnabled(boolean enabled) {
+        pollMsgEnabled = enabled;
+        updatePollBinding();
     }
 
     /**
